The Home tests cover homework from one side only. For the user who has homework they compare the number of drawer rows, but never check that the homework row itself is among them. Nothing checks that a plain guest is offered no homework, so Home could show it to everybody and the tests would still pass. Please have the tests establish that the homework row is really there for the organization user, and that a guest gets neither that row nor the primary homework on Home. A drawer without its settings row should also fail with a clear message.

The present check of the homework user's drawer is a comparison of sizes: `MenuItem.homeworkItems.length` against `adapter.getItemCount()`. After it come a badge count of 1 on `MenuItem.Homework` and a visible `primary_homework_view`. None of these looks at what the rows hold. The badge count is read from the menu item itself, not from a row of the drawer, so it says nothing about whether that item is on show.

A made-up drawer makes the gap concrete. Say `homeworkItems` has eight entries and the adapter holds eight rows, but one of them is a repeated item standing where `MenuItem.Homework` should be. The size check compares 8 with 8 and passes. If I look for the homework item among the rows, the same drawer gives -1 and the test fails, which is the right answer. With the homework item at position 3, the lookup gives 3 and the test goes on to the badge.

The other half of the need is the guest. Homework depends on who is signed in, and a check that only ever sees the user who has it cannot tell a correct condition from one that is always true. The guest is the natural counterpart, because it is the session these tests begin with, and no further login is needed. I want a case which says that the guest's drawer has no homework row and that the primary homework view is not visible.

Checking for absence has a trap: something can be missing simply because it has not arrived yet. The guest case therefore has to wait for two things before it looks, the drawer's adapter and some text in the lesson count, which is filled in when the summary is loaded. It also has to show that the drawer has rows at all. Finding the settings row, `MenuItem.Others`, in the same adapter does that, since an empty adapter would otherwise satisfy the homework check without proving anything.

All of this needs one operation, finding the row that holds a given item, and the settings test already has a form of it. Its loop starts at 0 and calls `getItem` until it meets `MenuItem.Others`, with no upper bound. That is good enough when the row exists, but it cannot answer "not there", which is exactly the answer the guest case needs. Copying the loop with a bound into each test would work, though it would leave three variants of the same search. A single small helper, `rowOf`, bounded by `getItemCount()`, serves them all.

For "no such row" I use `RecyclerView.NO_POSITION`, whose value is -1. The library already uses it for a position that does not exist, and the class is imported here, so a constant of my own would add nothing. An exception from the helper would suit the two tests that expect a row, but it would make the guest case awkward, because there the missing row is the expected result.

The settings test changes a little in how it fails. With a drawer of three rows and `MenuItem.Others` at position 2, the loop ends with `row` at 2 and the helper returns 2, so the scroll, the wait and the click go to the same row as before. With three rows and no settings row, the loop goes on to ask for position 3, which probably ends in an index exception from the adapter. With the helper the result is -1, and the assertion stops the test before any scrolling, with a message saying that the drawer has no settings row.

The loop is also the only reason for the `settingsRow` copy: `row` is incremented, so the waiting lambda cannot capture it. Once the position is assigned a single time it can be final, and the lambda can use `row` directly. The copy then has no purpose, so I drop it. The click on the view holder already uses `row` and stays as it is.

For the primary homework view I assert that its visibility differs from `View.VISIBLE` and do not insist on `View.GONE`. What matters to the guest is that nothing is shown; whether the screen hides the view as gone or invisible is a layout decision that this case should not fix. That the guest's Home hides the view and leaves out the row is my inference from homework being described as particular to the organization user, so the first run of the new case has to confirm it against the replacement server.

The existing size, badge and visibility checks all stay, because the size check still catches an extra or a lost row that the lookup would miss. The comment at the top of the file describes how the tests check things, so it should also say that drawer rows are looked up by their item and that homework is checked for both kinds of user. Beyond that, one static import for `assertNotEquals` is enough, and no production code is involved.

@@ -3,13 +3,15 @@
  * before each test, then checks what the loaded screen shows and where its taps lead. Some tests
  * log the same session in as other users first. Only the organization test then repeats the course
  * update with the token held after its login. Started screens are checked by the class name of the
- * next started intent.
+ * next started intent, drawer rows by the menu item they hold. Homework is checked both ways: shown
+ * to the organization user, absent for the guest.
  */
 package jp.prideno.android.presentation.activity.home;
 
 import static jp.prideno.android.ReplacementServerRule.await;
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
                 .updateTargetCourse(new SaveTargetCourseRequest(1)).blockingAwait();
     }
 
+    /**
+     * The position of the first drawer row that holds the given item, or
+     * {@link RecyclerView#NO_POSITION} when the drawer has no such row.
+     */
+    private static int rowOf(HomeMenuAdapter adapter, MenuItem item) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItem(row) == item) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Test
     public void signedInGuestSeesTheLoadedSummary() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -89,16 +104,13 @@
         await(300, () -> false);
 
         HomeMenuAdapter adapter = (HomeMenuAdapter) menus.getAdapter();
-        int row = 0;
-        // Finds the first row whose item is MenuItem.Others, the row that opens the settings.
-        while (adapter.getItem(row) != MenuItem.Others) {
-            row++;
-        }
+        // MenuItem.Others is the row that opens the settings.
+        final int row = rowOf(adapter, MenuItem.Others);
+        assertNotEquals("the drawer has no settings row", RecyclerView.NO_POSITION, row);
         // A view holder exists only for laid-out rows, so the row is scrolled to and then waited
         // for before its view is clicked.
         menus.scrollToPosition(row);
-        final int settingsRow = row;
-        await(() -> menus.findViewHolderForAdapterPosition(settingsRow) != null);
+        await(() -> menus.findViewHolderForAdapterPosition(row) != null);
         menus.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         assertEquals(SettingsActivity.class.getName(),
@@ -117,8 +129,30 @@
         HomeMenuAdapter adapter = (HomeMenuAdapter) menus.getAdapter();
         // For this user the drawer's row count equals the length of MenuItem.homeworkItems.
         assertEquals(MenuItem.homeworkItems.length, adapter.getItemCount());
+        // The count alone does not tell which rows they are, so the homework row is looked up too.
+        assertNotEquals("the drawer has no homework row",
+                RecyclerView.NO_POSITION, rowOf(adapter, MenuItem.Homework));
         assertEquals(1, MenuItem.Homework.getBadgeCount()); // one open homework
         assertEquals(View.VISIBLE, home.findViewById(R.id.primary_homework_view).getVisibility());
+    }
+
+    /** The counterpart of the organization user's Home: a guest is offered no homework anywhere. */
+    @Test
+    public void aGuestsDrawerHasNoHomeworkRowAndHomeNoPrimaryHomework() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView menus = home.findViewById(R.id.menus_recycler_view);
+        TextView lessons = home.findViewById(R.id.total_num_of_lessons_text_view);
+        // Waits for the drawer and the summary, so that homework is not found missing only because
+        // the screen has not been loaded yet.
+        await(() -> menus.getAdapter() != null && lessons.getText().length() > 0);
+
+        HomeMenuAdapter adapter = (HomeMenuAdapter) menus.getAdapter();
+        // The settings row shows that the drawer is filled; an empty one would prove nothing.
+        assertNotEquals("the drawer has no settings row",
+                RecyclerView.NO_POSITION, rowOf(adapter, MenuItem.Others));
+        assertEquals("the guest's drawer has a homework row",
+                RecyclerView.NO_POSITION, rowOf(adapter, MenuItem.Homework));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.primary_homework_view).getVisibility());
     }
 
     /** A member before the ticket deadline, sent Home with the present-tickets dialog (a ticket notification's tap): its close lets Home go on to the tutorial. */
